The recommended-comics grid sends exposure data each time scrolling stops, and it always sends everything on screen. A reader who nudges the list up and down therefore reports the same comics again and again, which inflates their exposure counts. The handler even carries an open question about avoiding repeated reports.

Each comic should count as exposed once per opening of the page, including when the system recreates the page. If a scroll stop brings nothing new into view, nothing should be sent. Comics without an id can keep being reported as they are today.

The weakness is marked in the code itself. The handler runs reportExposure whenever message 1 arrives, and the comment above that call asks in Chinese how repeated reports are to be avoided. Nothing there answers it. The debounce merges scroll stops that fall close together, but it knows nothing about which comics have already been sent, so two stops a few seconds apart are two full reports.

In reportExposure the list comes straight from subListInclusive over first and last, and every item in it goes into contentList and into the DataExposure. The range is inclusive and depends only on what is on screen now. A comic that stays in view across several stops is sent at each of them, and one that is scrolled away and back is sent again too.

Take a list whose ids run from "101" at position 0 upward. The first check sees positions 0 to 8 and sends "101" to "109". The user scrolls one row, so the next check sees 3 to 11 and today sends "104" to "112". Six of those nine are repeats. Scrolling back to the top sends "101" to "109" a second time, with nothing new on screen at all.

What I want is a memory of what this page has already reported, consulted just before the report is built. A set of comic ids is enough. With it, the same three stops send "101" to "109", then "110" to "112", then nothing. The last case needs no extra branch: the block that fills exposureBeans already runs only for a non-empty list, and the call to ReportHelper is already guarded by exposureBeans not being empty.

I considered remembering only the previous first and last and skipping the report when they are unchanged. That stops an exact repeat but not the overlap in the one-row scroll above, which is the common case. Remembering the highest position reached would handle overlap, yet it assumes comics are always seen in order, and a page restored halfway down the grid could break that assumption.

Keying by position instead of id is also possible, since the list arrives with the intent. I prefer the id because it is what the report actually carries: contentList and addComicId both take item.comic_id. It also means that a comic appearing twice in the list counts once, which matches the idea of one exposure per comic. Set.add returning false for a known id gives the test and the record in one step.

An item with an empty or null id needs a decision. Putting it in the set would make every id-less item look like the same comic, so the first one would silence all the others. Such an item cannot be recognised again, so I pass it on each time, which is what happens to it now. The price is that an id-less item still on screen keeps producing a report at each stop, but that is no worse than the present behaviour.

Filtering has one visible effect on the grouped data. Section name, recommend level, trace info and section id are taken from the first item of the loop, and that is now the first newly reported comic rather than the first visible one. I think that is right, because the bean should describe the comics it contains. In the second stop above, those fields come from "110" instead of "104". For a recommendation list the section is probably the same throughout, so in practice little should differ. The comments about the first item and about covering all visible comics have to follow.

The set lives in the activity, so a recreated page would start empty and repeat its first screen after the initial check. To keep the promise of once per opening, I write the ids in onSaveInstanceState and read them back in initParams, which already receives savedInstanceState. The restore sits before initRecyclerView, so the ids are in place before the grid is set up. The saved ids are at most one per comic in the list, so the extra state stays small. I take it that the base activity hands its bundle through unchanged and leaves onSaveInstanceState overridable as usual; that is worth a quick check.

A fresh opening still starts from nothing. The search result header opens this page through startActivity with a title and its comics, and that call keeps its form. Opening the same recommendations twice therefore gives two sets of exposures, which I consider correct, since the reader really did see them twice. Leaving for another screen and coming back to the same instance does not reset the memory, so scrolling after the return sends only comics not yet seen.

Ids are recorded while the new items are collected, just before the report is handed over. If the reporting layer later drops a batch, this page will not send it again. Today a later stop might happen to cover that loss, but only by accident and at the cost of the inflated counts. Reliable delivery belongs in the reporting helpers, so I leave it out. Everything here is driven from the handler and the activity callbacks, so a plain HashSet needs no synchronisation.

A test should pin down the sequence above: ranges 0 to 8, 3 to 11 and 0 to 8 give nine ids, three ids and no report to either ComicReportManager or ReportHelper. It should also cover a duplicate id inside one range, two items with no id that both get through on repeated checks, and a recreation with saved state, after which the same first screen sends nothing. One more case should confirm that the section fields come from the first comic actually sent.

@@ -4,8 +4,9 @@
  * list. initParams binds the views, reads the extras back, sets up the header and the grid, and
  * queues the first exposure check. Checks are debounced through the handler: each scroll stop
  * reschedules message 1 for 500 ms later, and only when it fires does reportExposure read the
- * visible range and send it. onDestroy drops the scroll listeners and pending messages, so no
- * check runs afterwards.
+ * visible range and send the comics in it that this page has not reported yet. The reported ids
+ * are kept in the saved instance state, so a recreated page does not repeat them. onDestroy drops
+ * the scroll listeners and pending messages, so no check runs afterwards.
  */
 package com.welbeno.welsara.search;
 
@@ -51,7 +52,9 @@
 import com.cytatro.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,15 @@
     private GridLayoutManagerFix layoutManager;
     private SearchRecommendResultAdapter adapter;
     private String pageName = "SearchRecommendResult";
+
+    // 页面重建时保存已上报漫画 id 的 key
+    private static final String STATE_REPORTED_COMIC_IDS = "reported_comic_ids";
+    /**
+     * Ids of the comics this page has already reported. It starts empty on a fresh opening and is
+     * refilled from the saved instance state when the page is recreated.
+     */
+    private final Set<String> reportedComicIds = new HashSet<>();
+
     /**
      * Message 1 is the only one handled, and it runs reportExposure, so every send of 1 leads to a
      * report attempt.
@@ -87,7 +99,7 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         if(msg.what == 1) {
-            //如何处理避免重复上报？？
+            //已上报过的漫画会被 takeUnreportedItems 过滤，避免重复上报
             reportExposure();
         }
     }
@@ -149,16 +161,19 @@
         // Inclusive range: with first 3 and last 8, the result is six items, at positions 3
         // through 8.
         List<ComicInfoBean> currentVisibleItems = CollectionUtils.subListInclusive(adapter.getList(), first, last);
+        // Only the comics not sent before are reported. When all of them were, the list is empty
+        // and nothing is sent.
+        List<ComicInfoBean> unreportedItems = takeUnreportedItems(currentVisibleItems);
         List exposureBeans = new ArrayList();
-        if (!currentVisibleItems.isEmpty()) {
-            // isFirst flips to true after the first visible item. Section name, recommend level,
+        if (!unreportedItems.isEmpty()) {
+            // isFirst flips to true after the first unreported item. Section name, recommend level,
             // trace info and section id therefore come only from that item, with title as the
             // fallback when its section name is empty.
             boolean isFirst = false;
             List<String> contentList = new ArrayList<>();
             ExposureDataBean exposureDataBean = new ExposureDataBean<String>();
             DataExposure exposureResult = DataExposure.create();
-            for (ComicInfoBean item : currentVisibleItems) {
+            for (ComicInfoBean item : unreportedItems) {
                 // 上报的内容数组
                 contentList.add(item.comic_id);
                 // 上报组件曝光的漫画id 数组
@@ -179,8 +194,8 @@
             exposureDataBean.content = contentList;
             exposureDataBean.section_type = "\u6f2b\u753b";
             exposureDataBean.click_type = "\u6f2b\u753b";
-            // One bean per call, covering all visible comics, so exposureBeans holds at most one
-            // element.
+            // One bean per call, covering all newly visible comics, so exposureBeans holds at most
+            // one element.
             exposureBeans.add(exposureDataBean);
             // The DataExposure goes to ComicReportManager, and the JSON of exposureBeans is sent
             // separately through ReportHelper below.
@@ -197,6 +212,21 @@
         }
     }
 
+
+    /**
+     * 过滤出本页面尚未上报过的漫画，并记录它们的 id
+     */
+    private List<ComicInfoBean> takeUnreportedItems(List<ComicInfoBean> visibleItems) {
+        List<ComicInfoBean> unreportedItems = new ArrayList<>();
+        for (ComicInfoBean item : visibleItems) {
+            // A comic without an id cannot be recognised again, so it is passed on every time.
+            // For the others, add returns false when the id has already been reported.
+            if (TextUtils.isEmpty(item.comic_id) || reportedComicIds.add(item.comic_id)) {
+                unreportedItems.add(item);
+            }
+        }
+        return unreportedItems;
+    }
 
     private void scheduleExposureCheck() {
         if (handler != null) {
@@ -256,8 +286,25 @@
         // readIntent must come first, because it fills title and comicInfoList before initHeader
         // and initRecyclerView use them.
         readIntent();
+        // Restored before initRecyclerView, which queues the first exposure check.
+        restoreReportedComicIds(savedInstanceState);
         initHeader();
         initRecyclerView();
+    }
+
+    private void restoreReportedComicIds(Bundle savedInstanceState) {
+        // Null on a fresh opening, when nothing has been reported yet.
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_COMIC_IDS);
+        if (savedIds != null) {
+            reportedComicIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_COMIC_IDS, new ArrayList<>(reportedComicIds));
     }
 
     @Override
